The Weibo binding page can show one state while its button acts on another. On opening, the labels come from the stored token, but the button decides whether to unbind from the in-memory AppManager.sinaAuthState. A successful authorization also never updates that flag here. So a page that says the account is bound can send the user back to the authorization screen instead of unbinding. The label and the button's action should always agree, stay right after authorizing, and still be right when the user returns to the page.

Right now the page decides what to show and what to do from two different sources. bindViews calls AppUtil.checkSinaAccess and, if it returns true, switches the button to R.string.btn_cancel and the status to R.string.setting_share_connect_label. It leaves the unbound texts to the layout. onClick ignores that check and branches on AppManager.sinaAuthState == 1. onActivityResult, on result code 1, changes only the two texts, and its own comment says it does not update AppManager.sinaAuthState.

That causes a concrete mismatch. Say a token is stored, so checkSinaAccess returns true, but AppManager.sinaAuthState is still 0. That happens if nothing else in the process has set it yet, which is probably the case after a cold start. The page shows the cancel label, yet a click goes to the else branch, checks the network and starts SinaAuthorizeAct. The second case is the normal bind flow. The user authorizes and gets result 1, and the labels switch to the bound texts. Unless SinaAuthorizeAct sets the flag itself, which I should check, sinaAuthState stays 0. A second click then re-opens authorization instead of unbinding. Under the new lines, both cases end with sinaAuthState equal to 1, and the click unbinds.

The fix I want is one place that decides the state. It reads the stored token, writes the result into AppManager.sinaAuthState, and sets the texts to match. I'll add refreshState for that. It takes checkSinaAccess as the truth, sets sinaAuthState to 1 or 0, and hands the boolean to showState, which sets both texts for either state. bindViews then only looks up the views, calls refreshState and attaches the listener. The unbound texts no longer depend on the layout; they are now set from the same strings the unbind path already used, R.string.setting_share_connect_btn and R.string.setting_share_noconnect_label. If the layout had different defaults, the first screen would now show these strings instead, but these are the ones the page already switches to after unbinding.

I'm keeping AppManager.sinaAuthState as the value onClick branches on, rather than calling checkSinaAccess in onClick. The flag is static and other screens probably read it to decide whether sharing is possible. Keeping it correct is more useful than bypassing it on this page. Once refreshState and onActivityResult keep it in sync, the branch in onClick is right again, and its comment has to say so instead of warning that it follows a different source.

The unbind steps move into unbind(), in the same order for storage: remove "sina_access" and "sina_expires", commit, then clear the in-memory token via SinaShareManager.clearToken and set sinaAuthState to 0. Only the label update moves to the end, through showState(false), after the state is reset. The keys and the commit stay exactly as they are, so nothing in saved preferences changes shape. The commit comment stays next to the commit.

In onActivityResult, the code now checks the request code as well as the result code. The page starts only one activity for a result, but the switch currently reacts to result code 1 from any request. I'll give the request a named constant, REQUEST_SINA_AUTH, with the same value 0 that startActivityForResult already passes. I'll also name the success code RESULT_SINA_AUTHORIZED with value 1, so that it's clear the number belongs to SinaAuthorizeAct. For that result the switch sets sinaAuthState to 1 and shows the bound texts. Any other result still leaves the page alone, as today. The comment above the switch changes, because the old claim that the flag is untouched would become false.

The page also needs to recover when the binding changes while it is in the background, for example if another part of the app clears the token. For that I'll override onResume and call refreshState. onActivityResult runs before onResume, so after a successful authorization onResume will re-read the token immediately. That is only consistent if SinaAuthorizeAct has stored the token before returning 1. It probably does, because bindViews already relies on checkSinaAccess to show the bound state on the next visit. If it stored nothing, the page would flip back to unbound, which would be a bug in that activity rather than here. I still need to confirm this before relying on it.

Two edge cases matter in onResume. First, onCreate wraps bindViews in a try/catch and shows the crash dialog without restart on failure. If that happened, actionButton may be null, so onResume refreshes only when actionButton was found. Second, checkSinaAccess could throw on the later calls too. Showing the crash dialog again on every resume would be noisy. So onResume catches Exception and prints the stack trace, as onCreate does, without a second dialog. refreshState therefore runs twice on a fresh start, once from bindViews and once from onResume. That is harmless, since both calls write the same values.

Unbinding from onResume's point of view also needs a thought. After unbind(), a later refreshState will call checkSinaAccess. This relies on that method reading the two removed keys or the token cleared by clearToken, which is probably so given the names. If it read some other store, the bound label would come back on resume. That is worth checking once.

Nothing that callers use changes. SettingSubAct still starts the activity with a plain Intent, and SettingShareBackListener still holds a SettingShareAct reference. The new members are private. The fields actionButton and statusText keep their names and package visibility. The network check and the crash dialog with restart in onClick stay exactly as they are.

A test should pin down the disagreement cases. With a stored token and AppManager.sinaAuthState at 0 before launch, the page should show the cancel label and leave the flag at 1. A click should then remove the keys, set the flag to 0 and show the connect texts. After a result of 1 for request 0, the flag should be 1 and a click should unbind rather than start SinaAuthorizeAct. A result of 1 for some other request code should change nothing. Finally, clearing the token while the page is paused and then resuming it should bring back the unbound texts and a flag of 0.

@@ -26,18 +26,58 @@
  */
 public class SettingShareAct extends BaseActivity implements OnClickListener {
 
+	/** Request code used when opening the Sina authorization page. */
+	private static final int REQUEST_SINA_AUTH = 0;
+
+	/** Result code SinaAuthorizeAct returns after a successful authorization. */
+	private static final int RESULT_SINA_AUTHORIZED = 1;
+
 	Button actionButton;
 	TextView statusText;
 
 	private void bindViews() {
 		actionButton = (Button) this.findViewById(R.id.gyt_share_item1_btn);
 		statusText = (TextView) this.findViewById(R.id.gyt_share_item1_content);
-		// Only the bound state is set here; the unbound texts come from the layout.
-		if (AppUtil.checkSinaAccess()) {
+		refreshState();
+		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored Sina token and brings both AppManager.sinaAuthState and the texts in line
+	 * with it, so the button always does what its label says.
+	 */
+	private void refreshState() {
+		boolean bound = AppUtil.checkSinaAccess();
+		AppManager.sinaAuthState = bound ? 1 : 0;
+		showState(bound);
+	}
+
+	/**
+	 * Shows the bound or unbound button and status texts.
+	 */
+	private void showState(boolean bound) {
+		if (bound) {
 			actionButton.setText(R.string.btn_cancel);
 			statusText.setText(R.string.setting_share_connect_label);
 		}
-		actionButton.setOnClickListener(this);
+		else {
+			actionButton.setText(R.string.setting_share_connect_btn);
+			statusText.setText(R.string.setting_share_noconnect_label);
+		}
+	}
+
+	/**
+	 * Deletes the stored token, clears the in-memory one and shows the unbound state.
+	 */
+	private void unbind() {
+		AppManager.identifyEditor.remove("sina_access");
+		AppManager.identifyEditor.remove("sina_expires");
+		// commit writes the two removals synchronously before the in-memory token is
+		// cleared.
+		AppManager.identifyEditor.commit();
+		SinaShareManager.clearToken();
+		AppManager.sinaAuthState = 0;
+		showState(false);
 	}
 
 	/* (non-Javadoc)
@@ -46,12 +86,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 changes the UI, and any other code leaves the texts as they were.
-		// AppManager.sinaAuthState is not updated in this method.
+		// Only a successful authorization started by this page marks the account as bound, and
+		// it updates AppManager.sinaAuthState together with the texts. Any other result leaves
+		// the page as it was.
+		if (requestCode != REQUEST_SINA_AUTH) {
+			return;
+		}
 		switch (resultCode) {
-			case 1 :
-				actionButton.setText(R.string.btn_cancel);
-				statusText.setText(R.string.setting_share_connect_label);
+			case RESULT_SINA_AUTHORIZED :
+				AppManager.sinaAuthState = 1;
+				showState(true);
 				break;
 			default:
 				break;
@@ -64,18 +108,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			// The branch follows the static AppManager.sinaAuthState rather than checkSinaAccess,
-			// so unbinding happens only when that flag is 1.
+			// AppManager.sinaAuthState is kept in step with the stored token by refreshState and
+			// onActivityResult, so it matches the label the user sees.
 			if (AppManager.sinaAuthState == 1) {
-				AppManager.identifyEditor.remove("sina_access");
-				AppManager.identifyEditor.remove("sina_expires");
-				// commit writes the two removals synchronously before the in-memory token is
-				// cleared.
-				AppManager.identifyEditor.commit();
-				actionButton.setText(R.string.setting_share_connect_btn);
-				statusText.setText(R.string.setting_share_noconnect_label);
-				SinaShareManager.clearToken();
-				AppManager.sinaAuthState = 0;
+				unbind();
 			}
 			else {
 				if (!AppUtil.isNetworkConnected(this)) {
@@ -83,8 +119,8 @@
 				}
 				else {
 					Intent intent = new Intent(this, SinaAuthorizeAct.class);
-					// Request code 0; onActivityResult looks only at the result code.
-					this.startActivityForResult(intent, 0);
+					// onActivityResult reacts only to this request code.
+					this.startActivityForResult(intent, REQUEST_SINA_AUTH);
 				}
 			}
 		}
@@ -112,4 +148,22 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding may change while this page is in the background, so the stored token is
+		// re-read each time it comes back. Skipped when bindViews failed in onCreate.
+		if (actionButton != null) {
+			try {
+				refreshState();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
